The names of the ten main-row digit keys, VK_0 to VK_9, are typed out by hand both when the key list is filled and again when a key code is turned into its name. The two copies can drift apart through a single typo. Each digit name should be produced in one place for both uses, with the same names, list order and lookup results as today.

The digit row is spelled twice here. createList adds "VK_0" through "VK_9" with ten separate calls, and getStringMapping has ten equality tests that each return the same ten literals. Nothing ties the two runs together, so a slip in one of them, say a test for VK_6 that returns "VK_5", compiles and goes unnoticed. The customizer panels use both sides: they build a KeyCollection as their key model and call getStringMapping to turn a mnemonic or accelerator code into a name, so a mismatch would probably show up as a key that cannot be selected properly.

The repetition is unnecessary because the digit codes follow a rule that the list's own comment already states: they equal the ASCII characters '0' to '9', 48 to 57. A single range test can therefore cover all ten, and the code cast to char is exactly the last character of the name. Once getStringMapping works that way, createList can loop from KeyEvent.VK_0 to KeyEvent.VK_9 and add whatever getStringMapping returns, which leaves these two methods with one source for the digit names.

Take 53. Today it fails the tests for VK_0 to VK_4, matches VK_5 and returns "VK_5"; with the range test it lies between 48 and 57, the cast gives '5', and the result is again "VK_5". Take 58, one past the row. Today it matches none of the ten tests and moves on to the VK_SEMICOLON test; it also fails the upper bound of the range and moves on to the same test. The cast matters: without it, 53 would be appended as a number and give "VK_53".

I considered a shared array of the ten names, which would also remove the second copy, but it keeps ten literals for something the code already expresses. I also leave getKeyMapping alone. Going from a name to a code means taking a string apart, and a loose version could accept names that should be unknown, so that direction is not worth folding into this. One subtle difference remains: a digit name becomes a freshly built string instead of a literal, so its content is equal but its identity is not. Callers probably compare with equals or hand the name to a Swing model, but a quick search for == on these names is still worthwhile.

The comment above the final null return counts 108 tests, which stops being true, so it needs wording without a count. A test should pin that the list holds "VK_0" to "VK_9" in ascending order, directly after "VK_SLASH" and before "VK_SEMICOLON", each once. It should also check getStringMapping at both ends of the range, 48 and 57, and that 47 and 58 do not yield a digit name.

@@ -55,17 +55,9 @@
 		add("VK_PERIOD");
 		add("VK_SLASH");
 		// Digit keys VK_0 to VK_9; in KeyEvent their codes equal the ASCII characters '0' to '9',
-		// that is 48 to 57.
-		add("VK_0");
-		add("VK_1");
-		add("VK_2");
-		add("VK_3");
-		add("VK_4");
-		add("VK_5");
-		add("VK_6");
-		add("VK_7");
-		add("VK_8");
-		add("VK_9");
+		// that is 48 to 57. getStringMapping supplies the names.
+		for (int c = KeyEvent.VK_0; c <= KeyEvent.VK_9; c++)
+			add(getStringMapping(c));
 		add("VK_SEMICOLON");
 		add("VK_EQUALS");
 		// Letter keys VK_A to VK_Z, whose KeyEvent codes equal the uppercase ASCII letters, 65 to
@@ -205,27 +197,10 @@
 			return "VK_PERIOD";
 		if (c == KeyEvent.VK_SLASH)
 			return "VK_SLASH";
+		// The digit codes equal the characters '0' to '9', so the code itself ends the name.
 		// Example: 48, the code of '0', falls through every earlier test and returns "VK_0".
-		if (c == KeyEvent.VK_0)
-			return "VK_0";
-		if (c == KeyEvent.VK_1)
-			return "VK_1";
-		if (c == KeyEvent.VK_2)
-			return "VK_2";
-		if (c == KeyEvent.VK_3)
-			return "VK_3";
-		if (c == KeyEvent.VK_4)
-			return "VK_4";
-		if (c == KeyEvent.VK_5)
-			return "VK_5";
-		if (c == KeyEvent.VK_6)
-			return "VK_6";
-		if (c == KeyEvent.VK_7)
-			return "VK_7";
-		if (c == KeyEvent.VK_8)
-			return "VK_8";
-		if (c == KeyEvent.VK_9)
-			return "VK_9";
+		if (c >= KeyEvent.VK_0 && c <= KeyEvent.VK_9)
+			return "VK_" + (char) c;
 		if (c == KeyEvent.VK_SEMICOLON)
 			return "VK_SEMICOLON";
 		if (c == KeyEvent.VK_EQUALS)
@@ -380,7 +355,7 @@
 			return "VK_KANA";
 		if (c == KeyEvent.VK_KANJI)
 			return "VK_KANJI";
-		// Reached for any code missing from the 108 tests, such as VK_F13 or a negative number;
+		// Reached for any code that no test above matches, such as VK_F13 or a negative number;
 		// callers must handle null.
 		return null;
 	}
